A text input row is meant to start out shown unless its owner says otherwise, but that fails in two cases. Building a row without a visibility LiveData throws when it happens off the main thread. Building one with a visibility LiveData that holds no value yet leaves the row neither shown nor hidden.

Rows should be constructible on any thread, and a visibility that is still empty should start as true, visible to everyone who shares that LiveData. A value the owner has already set, or is setting meanwhile, must win over this default.

The constructor has a clear intent for visibility: when no LiveData is given, the row gets one of its own and starts shown. It gets there in two steps, creating an empty MutableLiveData and then calling setValue(true) on it through getVisible. LiveData only accepts setValue on the main thread, so the second step throws on a worker thread, even though nobody can be observing the brand new object. The comment beside it admits as much. The five-argument constructor passes null for visible, and the login form uses that one, so this is the ordinary path and not a rare one.

The other gap is in the else branch. A LiveData from the caller is stored as it is, including when it has never been given a value. The row holder reads getVisible().getValue() into a Boolean and also observes the LiveData. For an empty one that read yields null, and observing delivers nothing until someone sets a value. What the holder then does with null still has to be checked, but this class should not hand out an undecided state when it already has a default for the same question.

For the missing LiveData the cure is to pass true to the MutableLiveData constructor. That involves no dispatch and no thread check, and the login code already builds its status LiveData this way, so the library version in use supports it. Using postValue instead would avoid the exception, but the row would hold null until the main thread got round to it, which recreates the second gap.

For the empty LiveData I want to keep the caller's instance. Swapping in a fresh one holding true would cut the owner off from the row, because later calls on the owner's object would no longer reach it. So the default has to go into that shared object, and any other observer of it will see true as well. That is a noticeable change, and I accept it because a shared LiveData should say the same thing to everyone.

Writing to a shared object raises the thread question again. On the main thread setValue(true) is fine and takes effect before the constructor returns. Off it, a plain postValue(true) is risky: if the owner has just posted false and that has not been delivered, the later post replaces the pending value and the row appears against the owner's wish. I therefore queue a small task on the main looper that looks at the value again and sets true only if it is still null. A false posted earlier is delivered first, and one set in the meantime is found by the second look.

Two examples show the difference. With visible null on a worker thread, the present code throws from setValue; afterwards the row is built and getVisible().getValue() is true at once. With a new, empty MutableLiveData passed on the main thread, getVisible().getValue() is null today and will be true, on the same instance. A LiveData already holding false is left alone in both versions, since the default applies only when the value is null.

Some limits are worth stating. When an empty LiveData is handed over on a worker thread, its value stays null until the queued task runs, so code on that thread must not expect true immediately. On the main thread, an owner's pending post of false lands after the default and corrects it. The default concerns construction only: an owner who later sets null explicitly gets null. The comments on the thread restriction and on keeping whatever value is held stop being true, so they have to change too.

Tests should pin down construction with a null visible on a worker thread, an empty LiveData on the main thread, and one holding false that stays false. The most valuable case posts false from a worker, builds the row there straight away, lets the main looper drain and expects false. These need a real or simulated main looper, because the code asks Looper which thread it is on.

@@ -1,9 +1,13 @@
 /*
  * Describes one text input row: a fixed title, hint and type, plus LiveData for the text, the
  * validation status, the visibility and an optional focus trigger. The constructors chain from
- * five to seven arguments, and each shorter form passes null for what it leaves out.
+ * five to seven arguments, and each shorter form passes null for what it leaves out. A row may be
+ * built on any thread, and it starts shown unless its visibility already says otherwise.
  */
 package com.evvovel.appandroid.androidx.adapter.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +25,8 @@
     private final String title;
     private final String hint;
     private final MutableLiveData<String> value;
+    // Never null. Shared with the caller when the caller supplied it, so it is never swapped for
+    // another instance.
     private final MutableLiveData<Boolean> visible;
     private final MutableLiveData<Status> status;
     private final MutableLiveData<Boolean> focusTrigger;
@@ -38,16 +44,15 @@
         this.value = value;
         this.status = status;
         this.type = type;
-        // A null visible is replaced by a new LiveData set to true, so getVisible never returns
-        // null and such a row starts shown; a LiveData passed in by the caller is kept with
-        // whatever value it already holds.
+        // A null visible is replaced by a new LiveData that already holds true, so getVisible never
+        // returns null and such a row starts shown. The value goes in through the constructor,
+        // which any thread may call. A LiveData passed in by the caller is kept, and is given true
+        // only if it holds no value yet.
         if (visible == null){
-            this.visible = new MutableLiveData<>();
-            // LiveData.setValue must run on the main thread, so building this object with a null
-            // visible off the main thread throws.
-            getVisible().setValue(true);
+            this.visible = new MutableLiveData<>(true);
         }else{
             this.visible = visible;
+            showIfUnset(visible);
         }
         // focusTrigger gets no default and stays null unless the seven-argument constructor
         // receives one.
@@ -80,4 +85,28 @@
     public MutableLiveData<Boolean> getFocusTrigger() {
         return focusTrigger;
     }
+
+    /**
+     * Sets a visibility that holds no value yet to true. On the main thread this happens at once,
+     * on any other thread as soon as the main thread gets to it.
+     */
+    private static void showIfUnset(final MutableLiveData<Boolean> visible) {
+        if (visible.getValue() != null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            visible.setValue(true);
+            return;
+        }
+        // Not postValue: it would replace a value the owner has posted but that is not delivered
+        // yet. Looking again on the main thread lets the owner's value win.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible.getValue() == null) {
+                    visible.setValue(true);
+                }
+            }
+        });
+    }
 }
